The order user info dialog shows the customer's phone number, but the only thing a merchant can do with it is tap it, and that goes to whatever the caller's listener does. There is no way to take the number out of the dialog, for example to paste it into a messaging app or a note, without retyping it. Long-pressing the phone number should copy it to the clipboard and confirm with a short toast. Tapping should keep working exactly as it does now. When the order carries no phone number, a long press should do nothing special.

The dialog takes a context, a theme, a `GoodsOrderListBean` and a `DialogClickListener`. In `onCreate` it binds its views with ButterKnife and registers itself as the click listener of `mTvPhone`. Its `onClick` hands every click straight to the caller's listener. When the order has an `addr`, the phone view's text becomes `order.addr.phone`. That is all the phone view supports: one tap, whose meaning the caller decides. The view has no long-click listener, so a long press is not handled separately. Android treats it as an ordinary press, and the tap fires on release.

The gap is practical. A merchant looking at a customer often wants the number as text, not just the action the caller wires to a tap. Today the number can only be read off the screen and retyped. A long press is the usual gesture for copying a piece of text, and nothing currently uses it, so it can carry the new behaviour without touching the tap.

I will have the dialog implement `View.OnLongClickListener` alongside `View.OnClickListener`, and register it on `mTvPhone` right after the existing click registration. I am not sending the long press through `DialogClickListener`. The caller in the club service order fragment builds the dialog with an anonymous `DialogClickListener` that is probably written for taps only. Sending long presses there would make it treat them as taps, and it would force every caller to handle copying itself. Copying a number is self-contained, so it belongs in the dialog. The constructor keeps its signature, so the existing `new OrderUserInforDialog(getActivity(), R.style.MyDialogStyle, order, ...)` call compiles and behaves as before.

The handler should copy the number the order actually provides, not whatever `mTvPhone` happens to display. When `addr` is null the view keeps its layout text, which may be a label or placeholder. Copying that would be wrong. So I keep a private `phone` field, set it to `order.addr.phone` inside the existing `addr` check, and use the same field for `setText`. The text shown is unchanged; only where it comes from moves. With a null order or a null `addr`, the field stays null.

The long-click handler checks that the view is `R.id.tv_phone` and that `phone` is not empty, using `TextUtils.isEmpty` so that an empty string counts as missing like null does. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service. It then sets a plain-text clip labelled "phone" and shows a short toast, "号码已复制", using the Chinese the dialog's other strings use. It returns true so the gesture is consumed.

One edge case matters. When there is nothing to copy, the handler returns false. Android then treats the press as unhandled, and the tap is delivered on release, just as with no long-click listener at all. So for orders without a phone number the dialog behaves exactly as it does today, and the caller still receives its click. When a number is present, a long press copies and is consumed, so the caller's listener is not also triggered. That is the point of a separate gesture.

Take an order whose `addr.phone` is "13800000000". Today the view shows "13800000000"; a long press ends in a normal click passed to the caller, and the clipboard is untouched. With the change the view still shows "13800000000", a tap still reaches the caller, and a long press puts "13800000000" on the clipboard, shows "号码已复制", and does not reach the caller. Now take an order whose `addr` is null. Today and afterwards, the phone view keeps its layout text. A long press copies nothing and falls through to the caller's click, as before.

Besides the handler and its registration, the new imports are needed: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. The header comment says clicks on the phone number go to the caller's listener. It needs a sentence about long presses copying the number, or it would describe the dialog incompletely. The comment above the address handling should say that a missing number leaves nothing to copy. Nothing else in `onCreate` changes. The nickname, real name, plate and avatar loading stay as they are.

A test should pin down four things. After a long press on the phone view of an order with a number, the primary clip holds exactly that number. With a number present, the caller's listener is not invoked on a long press. With a null `addr` or an empty phone, `onLongClick` returns false and the clipboard is left alone. A plain tap still reaches the listener in every case.

@@ -3,15 +3,21 @@
  * onCreate inflates the layout, binds the views, sends clicks on the phone number to the caller's
  * listener and fills the views from the order. With a null order the views keep their layout
  * content and no image is loaded.
+ * A long press on the phone number copies the order's number to the clipboard and confirms with a
+ * toast; when the order has no number the long press is left unhandled and acts as a normal click.
  */
 package com.meltadex.ucar.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +29,7 @@
 import com.meltadex.ucar.widget.CircleTransform;
 import com.meltadex.ucar.widget.listener.DialogClickListener;
 
-public class OrderUserInforDialog extends Dialog implements View.OnClickListener {
+public class OrderUserInforDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 	@BindView(R.id.iv_avatar)
 	ImageView mIvAvatar;
 	@BindView(R.id.tv_user_nick_name)
@@ -38,6 +44,8 @@
 	private DialogClickListener listener;
 	private Context context;
 	private GoodsOrderListBean order;
+	// The number taken from the order's address; stays null when there is none, so nothing is copied.
+	private String phone;
 	
 	public OrderUserInforDialog(Context context, int themeResId, GoodsOrderListBean order, DialogClickListener listener) {
 		super(context, themeResId);
@@ -52,19 +60,35 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the phone number can be copied, and only when the order actually has one.
+		if (v.getId() != R.id.tv_phone || TextUtils.isEmpty(phone))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_order_user_info);
 		ButterKnife.bind(this);
 		
 		mTvPhone.setOnClickListener(this);
+		mTvPhone.setOnLongClickListener(this);
 		
 		// The address and the appointment info are each checked before use, so either can be
-		// missing; its text views then stay as laid out.
+		// missing; its text views then stay as laid out. Without an address there is no number
+		// to copy on a long press.
 		if (order != null) {
 			if (order.addr != null) {
 				mTvRelName.setText("姓名：" + order.addr.name);
-				mTvPhone.setText(order.addr.phone);
+				phone = order.addr.phone;
+				mTvPhone.setText(phone);
 			}
 			if (order.aptInfo != null)
 				mTvPlate.setText("车牌：" + order.aptInfo.plate);
